The apply confirmation screen lets the user submit the same subscription request more than once. Tapping submit again before the first reply arrives sends another apply request with the same arguments, and nothing on screen shows that a request is already underway. The submit action should be ignored and the submit button disabled while a request is outstanding. Both should return to normal once the reply comes back, or if sending the request fails. If the view is rebuilt while a request is still pending, the button should still show as disabled.

Today `requestApply` runs on every submit click. It first looks up the account data. If there is none, it shows a message and returns. Otherwise it calls `UstockApplyRequest.send` with the stored arguments and a new `ApplyDetailCallback`. Nothing records that a request has gone out. A second tap, or a quick double tap before the network round trip finishes, passes through the same path and sends a second identical request. The submit button stays enabled the whole time, so the user gets no sign that the first tap was taken.

The reply comes back through `ApplyDetailCallback`, which calls the static `notifyTarget(fragment, result, message)`. That in turn calls `onApplyCompleted`. So the fragment already has one clear point where the request ends. That is where the in-flight state has to be cleared.

I want a single boolean on the fragment, `mApplyPending`, and a small instance helper, `setApplyPending(boolean)`. The helper stores the flag and, when a binding exists, sets `binding.submitButton.setEnabled(!pending)`. Keeping the flag and the button state behind one method means the three places that touch them cannot drift apart. Those places are the start of the request, the reply, and a failed send.

One alternative is to disable the button inside the click listener. That would leave `requestApply` itself unguarded, and any other caller of the static method could still resend. Another is to hide the button entirely, which loses the layout's cancel and submit pairing. A guard at the top of `requestApply` plus a disabled button covers both: the button stops reaching the code path, and the code path refuses to run twice.

The guard sits at the very start of the outer `try`, before the `sIndexB`/`sIndexA` bookkeeping. A rejected tap then returns without doing anything else. The flag is set only right before `UstockApplyRequest.send`, after both account-missing branches have had their chance to return. If the account is null, the user still sees the existing message and can tap submit again later, which matches today's behaviour on that path.

Sending can fail synchronously. The `getField(...).get(account)` reflection calls are evaluated as arguments and can throw, and so can `send` itself. If that happens after the flag is set, the screen would stay locked forever. So I wrap the send in a `try`/`catch (Throwable e)` that clears the pending state and rethrows `e`. The outer `catch (Throwable undeclared)` still passes it through `rethrow` exactly as now, so callers see the same exception as before. The outer `catch (Throwable undeclared)` keeps this valid, because it catches whatever `e` is.

On the reply side, `notifyTarget` calls `fragment.setApplyPending(false)` just before `fragment.onApplyCompleted(result, message)`. Clearing it first means whatever `onApplyCompleted` does next, such as showing a result or closing the host, starts from a normal state. The callback probably delivers on the main thread, as Android network callbacks usually do. That matters because `setEnabled` touches a view; it is worth checking when the callback is wired up.

The view can be recreated while the fragment instance survives, for example after returning from the back stack. `onCreateView` inflates a fresh binding each time, and that new button would start enabled even with a request pending. After the submit listener is attached, I set `submitButton.setEnabled(!this.mApplyPending)` so a rebuilt view matches the stored state. The helper checks `binding` for null because `notifyTarget` could in principle run before `onCreateView` has ever produced one. I am not adding instance-state saving. A request's callback does not survive process death anyway, so persisting the flag would only risk a permanently disabled button.

Two examples. With account data present, two quick submit taps today produce two `UstockApplyRequest.send` calls with the same `mFirstArg`, `mSecondArg`, `mThirdArg` and `mSixthArg`. With the guard, the first tap sets `mApplyPending` to true and disables the button. The second call to `requestApply` returns at the guard, so exactly one send happens. When `notifyTarget` runs, the flag goes back to false and the button is enabled again. With no account data, both today and afterwards a tap shows the account message and returns. The flag stays false and the button stays enabled.

A test should pin down these cases. Two consecutive `requestApply` calls send once. Calling `notifyTarget` re-enables the button and allows a new send. A send that throws leaves the button enabled and the exception unchanged. The null-account path never sets the flag.

@@ -25,6 +25,9 @@
     private String mFifthArg;
     int mSixthArg;
 
+    // True while an apply request has been sent and its reply has not arrived yet.
+    private boolean mApplyPending;
+
     static void notifyTarget(UstockApplyDetailFragment fragment, Object result, String message) {
         int i;
         try {
@@ -40,6 +43,7 @@
         } catch (Exception e) {
             throw e;
         }
+        fragment.setApplyPending(false);
         fragment.onApplyCompleted(result, message);
         int i3 = sIndexA + 21;
         sIndexB = i3 % 128;
@@ -104,6 +108,7 @@
             this.binding.setBodyValue(decodeChars(51, '\uc604', 70).intern());
             this.binding.cancelButton.setOnClickListener(new BackClickListener(this));
             this.binding.submitButton.setOnClickListener(new SubmitClickListener(this));
+            this.binding.submitButton.setEnabled(!this.mApplyPending);
             root = this.binding.getRoot();
         } catch (Exception e) {
             throw e;
@@ -123,6 +128,9 @@
 
     static void requestApply(UstockApplyDetailFragment fragment) {
         try {
+            if (fragment.mApplyPending) {
+                return;
+            }
             int i = sIndexB + 75;
             sIndexA = i % 128;
             int i1 = i % 2;
@@ -154,13 +162,19 @@
                     return;
                 }
             }
-            UstockApplyRequest.send(fragment.getActivity(), fragment.mFirstArg, fragment.mSecondArg,
-                    (String) ((Class) ClassResolver.findClass(8, 4314, '\0'))
-                    .getField("INotificationSideChannel").get(account), fragment.mThirdArg, fragment.mSixthArg,
-                    decodeChars(1, '\ua8d6', 131).intern(),
-                    (AccountDetail) ((Class) ClassResolver.findClass(8, 4314, '\0'))
-                    .getField("INotificationSideChannel$Default").get(account),
-                    new ApplyDetailCallback(fragment, account));
+            fragment.setApplyPending(true);
+            try {
+                UstockApplyRequest.send(fragment.getActivity(), fragment.mFirstArg, fragment.mSecondArg,
+                        (String) ((Class) ClassResolver.findClass(8, 4314, '\0'))
+                        .getField("INotificationSideChannel").get(account), fragment.mThirdArg, fragment.mSixthArg,
+                        decodeChars(1, '\ua8d6', 131).intern(),
+                        (AccountDetail) ((Class) ClassResolver.findClass(8, 4314, '\0'))
+                        .getField("INotificationSideChannel$Default").get(account),
+                        new ApplyDetailCallback(fragment, account));
+            } catch (Throwable e) {
+                fragment.setApplyPending(false);
+                throw e;
+            }
             int i3 = sIndexA + 1;
             sIndexB = i3 % 128;
             if ((i3 % 2 == 0 ? 1 : i2) != 0) {
@@ -185,6 +199,14 @@
         int i2 = sIndexB + 63;
         sIndexA = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    // Records whether an apply request is outstanding and locks the submit button meanwhile.
+    private void setApplyPending(boolean pending) {
+        this.mApplyPending = pending;
+        if (this.binding != null) {
+            this.binding.submitButton.setEnabled(!pending);
+        }
     }
 
     // Decodes a string from the encoded character table.
